When a column holds more than one character and the converter is not strict, the whole value is silently replaced by the default value, or by null if no default is set. Users want an option to keep the value's first character instead, for columns such as flags written as words ("Yes" → 'Y').

Today `convertInput` handles a value longer than one character in one of two ways. If `strict` is set, it throws a `CSVProcessingException`. If not, it returns `defaultValue`, and that may be null. So a non-strict converter with default 'x' turns "abc" into 'x', and "Yes" into 'x' as well. Whatever the column held is lost. Some CSV sources write single-letter codes as full words, and the first letter is what matters there. This converter's only job is to turn text into a single character, so it is the right place to offer that choice.

I am adding a boolean property, `useFirstCharacter`, with a getter and setter. It defaults to false, so every converter built today, for example the one the factory creates with `new DefaultCharacterDataConverter()`, behaves exactly as before. I do not want to change the meaning of `strict`. Strict mode stays a hard failure, and the new option only applies in the non-strict branch. I thought about reusing `defaultValue` as a marker, but that would mix two different concepts.

I use a plain if/else in the non-strict branch rather than a ternary. Mixing `value.charAt(0)` (a char) with `defaultValue` (a Character) in a conditional would unbox `defaultValue`, and that throws a NullPointerException when no default is set. The empty and null input paths are untouched, because the option only matters when the length is greater than one. The Javadoc of `convertInput` currently says non-strict returns `defaultValue`. I am updating that bullet so it describes both outcomes.

Examples with strict false and default 'x': "abc" gives 'x' today. With the option on it gives 'a', and with the option off it still gives 'x'. With strict true, "abc" throws in both cases. A single-character value like "q" gives 'q' regardless. Tests should cover these cases, plus the option on with no default set, where "Yes" must give 'Y' and not an exception.

@@ -8,6 +8,23 @@
 public class DefaultCharacterDataConverter extends AbstractDataConverter {
 	
 	private Character defaultValue;
+	
+	private boolean useFirstCharacter = false;
+	
+	/**
+	 * @return <code>true</code> if longer values are reduced to their first character when not strict
+	 */
+	public boolean isUseFirstCharacter() {
+		return useFirstCharacter;
+	}
+	
+	/**
+	 * @param useFirstCharacter
+	 *            if <code>true</code> and not strict, values longer than one character are read as their first character
+	 */
+	public void setUseFirstCharacter(boolean useFirstCharacter) {
+		this.useFirstCharacter = useFirstCharacter;
+	}
 	
 	/**
 	 * Attempts to parse the default value as defined in {@link #setDefaultValue(String)}.
@@ -39,7 +56,9 @@
 	 * </p>
 	 * <ul>
 	 * <li>If {@link #isStrict() strict} is <code>true</code>, a {@link CSVProcessingException} is thrown.</li>
-	 * <li>If {@link #isStrict() strict} is <code>false</code> {@link #defaultValue} is returned.</li>
+	 * <li>If {@link #isStrict() strict} is <code>false</code> and {@link #isUseFirstCharacter() useFirstCharacter} is
+	 * <code>true</code>, the first character of inputValue is returned.</li>
+	 * <li>Otherwise {@link #defaultValue} is returned.</li>
 	 * </ul>
 	 */
 	@Override
@@ -52,7 +71,11 @@
 				if (strict) {
 					throw new CSVProcessingException("could not read value as Character: " + value);
 				}
-				returnValue = defaultValue;
+				if (useFirstCharacter) {
+					returnValue = value.charAt(0);
+				} else {
+					returnValue = defaultValue;
+				}
 			}
 		} else {
 			if (defaultValue != null) {
